PingProbeManager allows four concurrent probes, and a fifth is refused with "busy" straight away. A caller with a longer list of hosts has to retry by itself and guess when a place is free.

Let a caller choose, per probe, to wait a limited time (up to 30 seconds) for a place. Up to four probes may wait, starting in arrival order. If none frees up in time, the result is "busy"; invalid requests are still refused at once. A waiting id counts as taken, and disconnecting or failing by id also ends waiting probes. Callers who do not ask to wait otherwise see no difference.

startProbe admits a request only while pendingRequests holds fewer than four entries and does not already contain the id. Anything else is answered with "busy" on the spot. That is a sensible limit, but it is the only answer a caller can get, and it carries no hint about when a place will be free. Somebody who wants to probe six hosts has to build a retry loop outside the manager, although the manager is the one that knows when entries leave the map.

The need is therefore a bounded wait inside the manager. I keep the limit of four, because it protects the service, and I add a second map, waitingProbes, for requests that have been accepted but have no place yet. It is a LinkedHashMap like pendingRequests, so arrival order comes for free and an id can be looked up directly.

I put this behind a separate function, startProbeWhenFree, and do not change what startProbe does when it is full. Existing callers may rely on an immediate "busy", for example to show it to the user, and silently turning that into a delay would be a surprise. A separate function also leaves the signature of startProbe alone, so every present call still compiles.

The other option the code suggests is to raise the limit from 4 to something larger. That only moves the point at which a caller is refused, and it puts more simultaneous work on the service. Parking requests as ordinary entries in pendingRequests is no better: the map's size is the limit itself, and the delayed "timeout" task would start running before the probe does.

Validation needs some care. Today startProbe checks the id, kind, timeout and budget first, then the "busy" condition, and only then the scope and the config size. If a waiting request went through that order unchanged, a bad scope would be reported as "unsupported" only after the wait. I move the two groups of checks into hasValidParams and hasValidPayload. startProbe calls them at the same two points as before, so its order of answers stays the same, while startProbeWhenFree calls both before anything waits.

The bounds carry over exactly. A timeout passes from 2000 to 10000 ms, a budget must be at least the timeout and at most 45000 ms, and an HTTP config may have at most 2097152 chars and the same number of UTF-8 bytes. The wait itself must be from 1 to 30000 ms, and a value outside that range is "unsupported", just like a timeout that is out of range. A probe that waits has its payload checked twice, once on arrival and once in startProbe, which is a small cost compared with keeping a second way to start probes.

Take four pending probes and a valid fifth one with id "e" and a timeout of 5000 ms. With the present lines the size test 4 < 4 is false, so the callback gets "busy" immediately. With startProbeWhenFree and a wait of 3000 ms, "e" goes into waitingProbes and its callback stays silent. If an entry leaves after 800 ms and that is signalled through scheduleTimeoutCheck, "e" goes through startProbe then. If nothing leaves, the callback gets "busy" after about 3000 ms.

The wait is separate from the probe's own time. Since admission runs the normal startProbe, the delayed task of budget plus 2200 ms is posted only at that moment. For "e", which has no batch options, that is 7200 ms after admission, so in the worst case the caller hears back about 10200 ms after asking. Counting the wait against the budget would leave a late starter with almost no time to measure anything.

Admission lives in admitWaitingProbes, which moves the oldest waiting request into startProbe as long as a place is free. scheduleTimeoutCheck is the natural trigger, because it already exists for the moment when a request has ended. I post the admission instead of running it inline, because disconnect fails requests in a loop, and a new probe must not start in the middle of that loop. Replies that end well are probably handled outside this class and probably call scheduleTimeoutCheck too, but that still has to be checked. As a safeguard, each new startProbeWhenFree call tries admission first, and so does the deadline of a waiting request before it reports "busy".

Order and duplicates follow from this. Because startProbeWhenFree admits older waiters before it looks at the size, a newcomer cannot overtake them. A plain startProbe call may still take a place that has just come free, which is what it does today. An id that is already waiting is refused with "busy" by both functions, as otherwise two requests could compete for one key. admitWaitingProbes removes the entry before calling startProbe, so a request never collides with itself.

The idle check needs a matching change. It currently disconnects after 250 ms when pendingRequests is empty, which would now also throw away requests that are still waiting. It therefore requires both maps to be empty. The check is not lost for good, because failRequest schedules it again when it ends a waiting request, and an admitted request probably does so when it finishes.

disconnect has to end the waiting requests as well. The service connection calls it, and a waiting request that survived would bind the service again afterwards. I build the ids from the keys of both maps, which is still a copy, and pass each one to failRequest with "unavailable". That function now looks in waitingProbes first and reports the given reason there, so code that ends a probe by its id also works for one that is still waiting.

Memory stays bounded because at most four requests may wait, and each can hold a config text of up to 2097152 chars. A further one gets "busy" at once. The maps are plain LinkedHashMaps without locks, so the new function has to be called on the main thread. All its delayed work runs through mainHandler, so no synchronisation is needed.

A test should fill four places, let two more wait, free one place and check that the older of the two starts while the other still waits. It should also check "busy" after the deadline, immediate "unsupported" for a bad scope while all places are taken, a fifth waiter being refused, and "unavailable" for waiting requests after disconnect. Finally, it should pin down that plain startProbe still answers "busy" immediately when four requests are pending, and that each callback runs only once.

@@ -41,6 +41,11 @@
      * Insertion order decides the order in which requests are sent when the service connects.
      */
     val pendingRequests = LinkedHashMap<String, ProbeRequest>()
+    /**
+     * Requests from startProbeWhenFree that have no place in pendingRequests yet, oldest first. An
+     * id is never in both maps.
+     */
+    private val waitingProbes = LinkedHashMap<String, WaitingProbe>()
     val replyMessenger = Messenger(Handler(Looper.getMainLooper(), ProbeMessageHandler(1, this)))
     val connection = ProbeConnection(this)
     var serviceMessenger: Messenger? = null
@@ -64,14 +69,12 @@
             timeoutMs
         }
 
-        // Accepts only a valid id, a known kind, a timeout from 2000 to 10000 ms, and batch
-        // options exactly when the kind is "http_batch". The budget must also be at least the
-        // timeout and at most 45000 ms.
-        if (ID_PATTERN.matches(requestId) && kind in ProbeKinds.KINDS && 2000 <= timeoutMs && timeoutMs < 10001 &&
-            (kind == "http_batch") == (batchOptions != null) && timeoutMs <= budgetMs && budgetMs < 45001) {
-
-            // Rejects a duplicate id or a fifth concurrent request with "busy".
-            if (this.pendingRequests.size < 4 && !pendingRequests.containsKey(requestId)) {
+        if (hasValidParams(request, batchOptions)) {
+
+            // Rejects a duplicate id or a fifth concurrent request with "busy". An id that is still
+            // waiting for a place counts as a duplicate too.
+            if (this.pendingRequests.size < MAX_PENDING && !pendingRequests.containsKey(requestId) &&
+                !waitingProbes.containsKey(requestId)) {
                 val bundle = Bundle()
                 bundle.putString("id", requestId)
                 bundle.putString("kind", kind)
@@ -86,9 +89,9 @@
                 }
                 val configJson = request.configJson
                 val geoDataScope = request.geoDataScope
-                // A scope must be exactly 64 lowercase hex characters; this is checked before the
-                // request is recorded, so rejection leaves no state behind.
-                if (geoDataScope != null && !HASH_PATTERN.matches(geoDataScope)) {
+                // The scope and config are checked before the request is recorded, so rejection
+                // leaves no state behind.
+                if (!hasValidPayload(request)) {
                     callback(PingProbeResult(error = "unsupported"))
                     return
                 }
@@ -97,14 +100,6 @@
                 }
                 if (request.ownRouting && kind.startsWith("http_")) {
                     bundle.putBoolean("ownRouting", true)
-                }
-                // HTTP probes need a config of at most 2 MiB, both in chars and in UTF-8 bytes
-                if (kind.startsWith("http_")) {
-                    if (configJson == null || configJson.length > 2097152 ||
-                        configJson.toByteArray(StandardCharsets.UTF_8).size > 2097152) {
-                        callback(PingProbeResult(error = "unsupported"))
-                        return
-                    }
                 }
                 val probeRequest = ProbeRequest(requestId, callback, bundle, configJson, finishCallback)
                 this.pendingRequests[requestId] = probeRequest
@@ -140,6 +135,89 @@
         callback(PingProbeResult(error = "unsupported"))
     }
 
+    /**
+     * Works like startProbe, but when all places are taken the request waits up to maxWaitMs for
+     * one. Waiting requests start in the order they came, and one that gets no place in time is
+     * reported as "busy". The probe's own timeout starts only when it gets its place. Must be
+     * called on the main thread.
+     */
+    fun startProbeWhenFree(
+        request: ProbeParams,
+        callback: (PingProbeResult) -> Unit,
+        batchOptions: BatchOptions?,
+        finishCallback: ProbeListener?,
+        maxWaitMs: Int
+    ) {
+        val requestId = request.requestId
+        // Everything is checked up front, so an invalid request never waits.
+        if (maxWaitMs < 1 || maxWaitMs > MAX_WAIT_MS || !hasValidParams(request, batchOptions) ||
+            !hasValidPayload(request)) {
+            callback(PingProbeResult(error = "unsupported"))
+            return
+        }
+
+        // Older requests take the free places first; if one is left, nobody is waiting any more.
+        admitWaitingProbes()
+        if (pendingRequests.size < MAX_PENDING) {
+            startProbe(request, callback, batchOptions, finishCallback)
+            return
+        }
+        if (pendingRequests.containsKey(requestId) || waitingProbes.containsKey(requestId) ||
+            waitingProbes.size >= MAX_WAITING) {
+            callback(PingProbeResult(error = "busy"))
+            return
+        }
+
+        val waiting = WaitingProbe(request, callback, batchOptions, finishCallback)
+        waitingProbes[requestId] = waiting
+        mainHandler.postDelayed({
+            // A last attempt, in case a place came free without an admission since then.
+            if (waitingProbes[requestId] === waiting) {
+                admitWaitingProbes()
+            }
+            if (waitingProbes[requestId] === waiting) {
+                failRequest(requestId, "busy")
+            }
+        }, maxWaitMs.toLong())
+    }
+
+    private fun admitWaitingProbes() {
+        while (pendingRequests.size < MAX_PENDING && waitingProbes.isNotEmpty()) {
+            val next = waitingProbes.values.first()
+            // Removed first, because startProbe rejects an id that is still waiting.
+            waitingProbes.remove(next.request.requestId)
+            startProbe(next.request, next.callback, next.batchOptions, next.finishCallback)
+        }
+    }
+
+    private fun hasValidParams(request: ProbeParams, batchOptions: BatchOptions?): Boolean {
+        val kind = request.kind
+        val timeoutMs = request.timeoutMs
+        val budgetMs = batchOptions?.budgetMs ?: timeoutMs
+        // Accepts only a valid id, a known kind, a timeout from 2000 to 10000 ms, and batch
+        // options exactly when the kind is "http_batch". The budget must also be at least the
+        // timeout and at most 45000 ms.
+        return ID_PATTERN.matches(request.requestId) && kind in ProbeKinds.KINDS &&
+            2000 <= timeoutMs && timeoutMs < 10001 &&
+            (kind == "http_batch") == (batchOptions != null) &&
+            timeoutMs <= budgetMs && budgetMs < 45001
+    }
+
+    private fun hasValidPayload(request: ProbeParams): Boolean {
+        // A scope must be exactly 64 lowercase hex characters.
+        val geoDataScope = request.geoDataScope
+        if (geoDataScope != null && !HASH_PATTERN.matches(geoDataScope)) {
+            return false
+        }
+        // HTTP probes need a config of at most 2 MiB, both in chars and in UTF-8 bytes
+        if (request.kind.startsWith("http_")) {
+            val configJson = request.configJson
+            return configJson != null && configJson.length <= 2097152 &&
+                configJson.toByteArray(StandardCharsets.UTF_8).size <= 2097152
+        }
+        return true
+    }
+
     fun runOnMainThread(runnable: () -> Unit) {
         // Runs the block inline when already on the main thread; otherwise it posts the block to
         // the main handler.
@@ -223,8 +301,13 @@
     }
 
     fun scheduleTimeoutCheck() {
-        // Posts a DeferredTask built with value 10 and this manager, to run 250 ms later.
-        val idleCheck = Runnable { if (pendingRequests.isEmpty()) disconnect() }
+        // A request has ended, so a waiting one may take its place. This is posted because
+        // disconnect fails requests in a loop, and no new one may start in the middle of it.
+        if (waitingProbes.isNotEmpty()) {
+            mainHandler.post { admitWaitingProbes() }
+        }
+        // Disconnects 250 ms later if no request is pending or waiting by then.
+        val idleCheck = Runnable { if (pendingRequests.isEmpty() && waitingProbes.isEmpty()) disconnect() }
         this.mainHandler.postDelayed(idleCheck, 250L)
     }
 
@@ -232,8 +315,9 @@
         // The messenger is cleared first so no request is sent while the pending ones are being
         // failed.
         this.serviceMessenger = null
-        // The keys are copied because failRequest removes entries from the map.
-        val ids = pendingRequests.keys.toList()
+        // The keys are copied because failRequest removes entries from both maps. Waiting requests
+        // fail too, since they would otherwise bind the service again.
+        val ids = pendingRequests.keys + waitingProbes.keys
         for (id in ids) {
             failRequest(id, "unavailable")
         }
@@ -248,6 +332,13 @@
     }
 
     fun failRequest(requestId: String, reason: String) {
+        // A waiting request has no pipe or service state yet, so only its callback is due.
+        val waiting = waitingProbes.remove(requestId)
+        if (waiting != null) {
+            waiting.callback(PingProbeResult(error = reason))
+            scheduleTimeoutCheck()
+            return
+        }
         // Unknown ids return at once, so repeated failures for one request run its callback only
         // once.
         val request = pendingRequests.remove(requestId) ?: return
@@ -267,5 +358,21 @@
          */
         val ID_PATTERN = Regex("[A-Za-z0-9_-]{1,80}")
         val HASH_PATTERN = Regex("[0-9a-f]{64}")
-    }
+        private const val MAX_PENDING = 4
+        /**
+         * Each waiting request can hold a config of up to 2 MiB, so only a few may wait.
+         */
+        private const val MAX_WAITING = 4
+        private const val MAX_WAIT_MS = 30000
+    }
+
+    /**
+     * The arguments of a startProbeWhenFree call, kept until startProbe can take them.
+     */
+    private class WaitingProbe(
+        val request: ProbeParams,
+        val callback: (PingProbeResult) -> Unit,
+        val batchOptions: BatchOptions?,
+        val finishCallback: ProbeListener?
+    )
 }
